The month label above each calendar grid is meant to sit over the column of the month's first day. Its width is worked out from the full screen width, but the seven columns divide the grid's own width. When the grid is narrower than the screen, because of margins or padding, the label drifts away from its column, and the drift grows the later in the week the month starts. The label should line up with the grid's actual columns, including right after a row is first shown or reused for another month.

Today `convert` counts the blank cells from the first day's `DAY_OF_WEEK`, minus one for a Sunday-first grid. It then sizes `llMonth` with `DisplayUtils.getScreenWidth(context)`. One column is taken as screen width divided by 7, and the half-column `itemWidth` as screen width divided by 14. The width is the screen width minus `index` columns minus half a column. When `index` is 6, only the columns are subtracted. This implicitly assumes the grid spans the whole screen with no padding, since the label's left edge is meant to fall inside the first day's column.

The grid is a `GridLayoutManager` with seven spans, and it divides the RecyclerView's own width, less its horizontal padding, into columns. It does not use the screen. As soon as the item layout gives the RecyclerView a margin, or the list sits in a container narrower than the screen, column width and label width come from different numbers. Take a grid that lays out at 1032 px with no padding on a 1080 px screen, for a month starting on Wednesday (`index` 3). The present code gives 1080 − 462 − 77 = 541 px. The real columns are 1032 / 7 = 147 px, so the matching width is 1032 − 441 − 73 = 518 px, and the label is 23 px off. For a Saturday start the present code gives 156 px, but the grid needs 1032 − 882 = 150 px.

The fix is to base the calculation on the RecyclerView's measured width and padding. The column width becomes (width − paddingLeft − paddingRight) / 7 and the half-column is that divided by 2. The label width is the total width minus the left padding, minus `index` columns, minus the half-column unless `index` is 6. I keep the Saturday special case exactly as it is, because it exists so the label still has a whole column when only one is left. The half-column formula does not change the current result: with zero padding and a full-screen grid, floor(floor(w/7)/2) equals floor(w/14) for any integer w. So on a 1080 px screen the Wednesday case still gives 541 px and the Saturday case 156 px, as the existing comments state.

The difficulty is that `convert` often runs before the row has been laid out, and then `recyclerView.getWidth()` is 0. One alternative is to keep the screen width and subtract some fixed margin. That would quietly break again whenever the layout changes. Another is a layout listener on every bind, but those pile up on recycled views unless they are removed with care. I prefer this: if the grid already has a width, which is the usual case for recycled rows, use it straight away. Otherwise apply the screen-based estimate now, so the first frame looks as it does today, then post a correction on the RecyclerView that runs after layout.

A posted correction can outlive its binding. By the time it runs, the holder may already show another month. To guard against that, I store the bound `Date` in a keyed tag on `llMonth`, using `R.id.llMonth` as the key because it is an id resource. The posted runnable only applies its width if the tag still holds the same `Date` instance, compared by identity. A month that happens to share the same `index` would not be told apart by the index alone, so the identity check is needed. Every bind overwrites the tag, including binds where the width is known at once, so a stale runnable from an earlier bind finds a different object and does nothing.

The branch where `TimeUtil.dayReport` returns no days never touches `llMonth`. If a recycled row with a pending correction is rebound to such a month, the old runnable would still see its own `Date` in the tag and resize the label. So the empty branch clears the tag. I leave the label width in that branch otherwise untouched, because changing what an empty month shows is a separate question.

The width logic moves out of `convert` into two private helpers. One decides between the immediate path and the posted path. The other turns a total width, two paddings and an index into `params.width`. The worked-number comments move with the calculation, since they describe it and should stay next to it. The header comment gets a short addition saying the width follows the grid's laid-out width. The label text, the blank-cell padding of `monthDays` and the call to `setNewInstance` stay as they are. The constructor and public surface do not change, so `MainFragment`, which creates the adapter with a context and itself as the `OnDayClick`, is unaffected.

`DisplayUtils.getScreenWidth` is still needed for the first, not-yet-measured frame. `Runnable` comes from `java.lang`, so no import is required. Calling `setLayoutParams` from inside the posted runnable requests one more layout pass for that row only. That is a single extra pass per freshly created row, not per scroll frame, because recycled rows already have a width.

A test should pin down the arithmetic of the width helper. With a total of 1080 and no padding, index 3 must give 541 and index 6 must give 156. With a total of 1032, index 3 must give 518 and index 6 must give 150. A padding case is also worth covering: a total of 1080 with 24 px on each side and index 3 gives a column of 147, a half of 73, and 1080 − 24 − 441 − 73 = 542. An instrumentation check can confirm that rebinding a holder before its posted correction runs leaves the label at the new month's width and not the old one.

@@ -2,7 +2,8 @@
  * Renders one month per row. Each row has a label, and under it a seven-column grid with scrolling
  * turned off, filled by a fresh CalendarDaysAdapter. convert reads the month's days from
  * TimeUtil.dayReport. It adds one empty cell for each weekday before the first day, in a
- * Sunday-first layout, and sets the label container's width from that offset.
+ * Sunday-first layout, and sets the label container's width from that offset and the grid's
+ * laid-out width, so the label follows the grid's real columns.
  */
 package com.dortaro.csdapp.adapter;
 
@@ -64,19 +65,7 @@
             // that starts on Wednesday, index is 4 − 1 = 3.
             index = index - 1;
 
-            int itemWidth = DisplayUtils.getScreenWidth(context) / 14;
-            // On a 1080 px screen a cell is 154 px and itemWidth is 77 px, so index 3 gives 1080 −
-            // 462 − 77 = 541 px.
-            int width = DisplayUtils.getScreenWidth(context) - (DisplayUtils.getScreenWidth(context) / 7) * index - itemWidth;
-            ViewGroup.LayoutParams params = llMonth.getLayoutParams();
-            // When the month starts on Saturday, the half-cell is not subtracted, giving 1080 −
-            // 924 = 156 px.
-            if (index == 6) {
-                params.width = DisplayUtils.getScreenWidth(context) - (DisplayUtils.getScreenWidth(context) / 7) * index;
-            } else {
-                params.width = width;
-            }
-            llMonth.setLayoutParams(params);
+            updateMonthLabelWidth(recyclerView, llMonth, item, index);
             List<CalendarDaysBean> blanks = new ArrayList<>();
             //添加空白信息
             for (int i = 0; i < index; i++) {
@@ -85,7 +74,53 @@
             // The blanks go in front of the real days and have empty values, which
             // CalendarDaysAdapter hides.
             monthDays.addAll(0, blanks);
+        } else {
+            // Drop any width correction still pending from the month this row showed before.
+            llMonth.setTag(R.id.llMonth, null);
         }
         calendarDaysAdapter.setNewInstance(monthDays);
     }
+
+    /**
+     * Sizes the label container so it lines up with the first day's column. The columns divide
+     * the grid's own width, so that width is used once the grid has been laid out; before that the
+     * screen width stands in and the label is corrected right after layout.
+     */
+    private void updateMonthLabelWidth(final RecyclerView recyclerView, final LinearLayout llMonth,
+                                       final Date item, final int index) {
+        llMonth.setTag(R.id.llMonth, item);
+        if (recyclerView.getWidth() > 0) {
+            applyMonthLabelWidth(llMonth, recyclerView.getWidth(), recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingRight(), index);
+            return;
+        }
+        applyMonthLabelWidth(llMonth, DisplayUtils.getScreenWidth(context), 0, 0, index);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another month in the meantime.
+                if (llMonth.getTag(R.id.llMonth) == item && recyclerView.getWidth() > 0) {
+                    applyMonthLabelWidth(llMonth, recyclerView.getWidth(), recyclerView.getPaddingLeft(),
+                            recyclerView.getPaddingRight(), index);
+                }
+            }
+        });
+    }
+
+    private void applyMonthLabelWidth(LinearLayout llMonth, int totalWidth, int paddingLeft,
+                                      int paddingRight, int index) {
+        int cellWidth = (totalWidth - paddingLeft - paddingRight) / 7;
+        int itemWidth = cellWidth / 2;
+        // On a 1080 px grid without padding a cell is 154 px and itemWidth is 77 px, so index 3
+        // gives 1080 − 462 − 77 = 541 px.
+        int width = totalWidth - paddingLeft - cellWidth * index;
+        // When the month starts on Saturday, the half-cell is not subtracted, giving 1080 −
+        // 924 = 156 px.
+        if (index != 6) {
+            width -= itemWidth;
+        }
+        ViewGroup.LayoutParams params = llMonth.getLayoutParams();
+        params.width = width;
+        llMonth.setLayoutParams(params);
+    }
 }
